The subscriptions dashboard is built once, when its view is created, from the sign-in token and the stored effective time of that moment. If either changes while the user is away from the step, coming back restores the step and the back button but leaves the old dashboard on screen. Returning to the step should show a dashboard that matches the current values. When nothing has changed, the dashboard must stay as it is, so users keep their place. If no new dashboard can be obtained on return, the existing one should remain.

The dashboard on this step is a view that the host builds from a config map, and the fragment asks for it exactly once per view creation. The initialisation after onViewCreated calls initSubscriptions, which obtains the view and adds it to subscriptionsContainer. From then on the view lives with whatever values went into the map at that moment.

Two of those values can move while the fragment's view is still alive. The token is read from a helper each time the map is built, and the comment in the map says that both "authToken" and "userId" are left out without one. The effective time comes from shared preferences and is added only when a stored value exists. So what goes into the map depends on when it is built, yet nothing builds it a second time for a view that already exists.

onResume is where the gap shows. Its own comment says it runs on every resume so that returning restores the step and the right button. It sets viewModel.currentStep and calls listener.setRightButtonType, and it does nothing about the dashboard. A user who leaves with the view intact and comes back gets the correct wizard state around possibly outdated content.

Take a dashboard opened with token "t1" and no stored effective time. While the user is elsewhere the token becomes "t2". Under the present lines, onResume sets the step and the button, and the container still holds the view started with "t1". With the new lines, the map built on resume has "t2" under both "authToken" and "userId", it differs from the remembered one, and a new view started with "t2" takes the old one's place. If only an effective time has been stored since, the new map has one more entry, which is also a difference.

The opposite case matters as much. If the token is still "t1" and no effective time has been stored, the two maps are equal and refreshSubscriptions returns before the host is asked for anything. Resumes also happen after something as small as unlocking the phone, and an unconditional rebuild would throw away the user's position in the dashboard each time. That is why I compare instead of simply calling initSubscriptions from onResume. That call would also stack a second view in the container, because initSubscriptions only ever adds.

I considered remembering just the token and the effective time and comparing those two. Comparing the whole map is simpler and does not need extending when another changeable value joins it. HashMap equality compares keys and values, so the constant entries cost nothing in accuracy. This does lean on the stored effective time having value equality, which is probably true of whatever type the preference returns, but it should be checked.

To compare without starting a widget, building the map has to be separate from handing it over. The map therefore moves into buildSubscriptionsConfig, and the public function that populates the dashboard keeps its name, its lack of parameters and its nullable result. It still returns null when no host is attached. The entries and their order of insertion are untouched, so the widget receives the same kind of config as before.

There is one trap in remembering the map: the host receives a mutable HashMap. If the host or the widget adds an entry, a remembered reference to the same object would carry it too, and the comparison would fail on every resume, even the first one straight after creation. I pass the host a copy and keep the untouched original. Being a HashMap, the copy fits the interface, and the activity's startWidgetWithView takes a HashMap of String to Object as it does now.

Failure on return needs its own answer. ViewGroup.addView throws an IllegalArgumentException for a null child, so passing a null result along would turn a resume into a crash. When the host gives no view, the refresh leaves the existing dashboard in place. The config is remembered only when a view comes back, so the next resume still sees a difference and tries again. Opening the step for the first time behaves as it does today, since initSubscriptions still passes on whatever it receives.

When a replacement does arrive, the old view is removed before the new one is added. Besides avoiding two stacked dashboards, that order copes with a host that returns the very same View object, because a view with a parent cannot be added again. I remove the one remembered view instead of clearing subscriptionsContainer, since the layout may hold other children. The visible cost is that a replaced dashboard starts from its beginning, which is acceptable when its data has changed. If the token has disappeared, the new map lacks both entries and the dashboard is rebuilt as a fresh opening would build it.

Holding a reference to the view brings a lifetime question. A fragment can outlive its view, so onDestroyView clears both the view and its config. A later view creation goes through initSubscriptions again and sets them anew, so the resume that follows compares against the right map. What I still have to check is that the activity tolerates startWidgetWithView being called again while it is alive, and that the token helper returns a stored value and does not mint a new one per call, as that would defeat the comparison.

A test should use a fake host that counts calls and records the maps. Creating and resuming must give one call, and resuming again with the same values must leave the count and the child view alone. Changing the token or the effective time must give a second call with the new value and exactly one dashboard in the container. Further cases should have the fake add an entry to the map it receives, which must not cause a rebuild, and return null on a changed resume, which must keep the old view and lead to another attempt on the next resume.

@@ -3,7 +3,8 @@
  * the host activity builds from a config map. After onViewCreated sets the title, init fetches the
  * activity-scoped view model, logs the screen, adds the view from populateTalviraSubscriptions to
  * subscriptionsContainer and sets the right button to BACK. onResume records SUBSCRIPTIONS as the
- * current step and relies on init having assigned viewModel first.
+ * current step, replaces the widget view if the config it was built from is out of date, and relies
+ * on init having assigned viewModel first.
  */
 package com.zenbezo.cal4u.ui.insights
 
@@ -35,6 +36,12 @@
     lateinit var viewModel: CALInsightsActivityViewModel
     var widgetHost: SubscriptionsWidgetHost? = null
 
+    // The widget view now in subscriptionsContainer, kept so that a refresh can take it out.
+    private var subscriptionsView: View? = null
+
+    // The config that the latest widget view was built from.
+    private var subscriptionsConfig: HashMap<String, Any>? = null
+
     private fun init() {
         // Must run here, in onViewCreated, because onResume reads viewModel, which is lateinit.
         viewModel = ViewModelProvider(requireActivity() as CALInsightsActivity).get(CALInsightsActivityViewModel::class.java)
@@ -53,9 +60,30 @@
     }
 
     fun initSubscriptions() {
-        val view = populateTalviraSubscriptions()
+        showSubscriptions(populateTalviraSubscriptions())
+    }
+
+    private fun showSubscriptions(view: View?) {
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         binding.subscriptionsContainer.addView(view, layoutParams)
+        subscriptionsView = view
+    }
+
+    /**
+     * Replaces the dashboard when the token or the effective time has changed since it was built.
+     * With an unchanged config the view is left alone, so the user keeps their place in it.
+     */
+    private fun refreshSubscriptions() {
+        if (buildSubscriptionsConfig() == subscriptionsConfig) {
+            return
+        }
+
+        // Without a new view the present dashboard stays, and the next resume tries again.
+        val newView = populateTalviraSubscriptions() ?: return
+
+        // Removed first, because the host may return the same view object again.
+        binding.subscriptionsContainer.removeView(subscriptionsView)
+        showSubscriptions(newView)
     }
 
     override fun onAttach(context: Context) {
@@ -81,13 +109,16 @@
 
     /**
      * Runs on every resume, so returning to this fragment restores SUBSCRIPTIONS as the step and
-     * BACK as the right button.
+     * BACK as the right button. It also brings the dashboard up to date if its config has changed.
      */
     override fun onResume() {
         super.onResume()
 
         viewModel.currentStep = TalviraSteps.SUBSCRIPTIONS
         listener.setRightButtonType(CALButtonsType.BACK)
+
+        // On the first resume the config still matches, so the view from init is kept.
+        refreshSubscriptions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,12 +129,33 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view; init sets both again for the next one.
+        subscriptionsView = null
+        subscriptionsConfig = null
+
+        super.onDestroyView()
+    }
+
     fun populateTalviraSubscriptions(): View? {
+        val config = buildSubscriptionsConfig()
+
+        // The host gets a copy, so entries it adds cannot disturb the comparison on resume.
+        // The view is null when no host is attached.
+        val view = widgetHost?.startWidgetWithView(HashMap(config))
+        if (view != null) {
+            subscriptionsConfig = config
+        }
+
+        return view
+    }
+
+    private fun buildSubscriptionsConfig(): HashMap<String, Any> {
         val authToken = TalviraHelper.getAuthToken()
 
         // Built fresh on each call; unlike the carousel map, it sets only "widgetType" and has no
         // "type" entry.
-        val config = HashMap<String, Any>().apply {
+        return HashMap<String, Any>().apply {
             put("ctxId", "dashboard")
             put("lang", "he")
             // Without a token, both "authToken" and "userId" are left out.
@@ -121,9 +173,6 @@
                 put("effectiveTime", it)
             }
         }
-
-        // Returns null when no host is attached.
-        return widgetHost?.startWidgetWithView(config)
     }
 
     interface SubscriptionsWidgetHost : WizardCallback {
